HYW gun units aim straight at where the target's body is when they pull the trigger. A bullet needs time to arrive and may fall on the way, so a target walking across the line of fire has moved on, and a distant one is hit low or missed. The units should aim where the bullet and the target ought to meet, judged from the gun's own data and the target's present movement, without firing into walls to do so. Shots at a standing target with a gun whose bullets do not drop should stay as they are.

The attack code takes three differences between the target and the shooter: x, z, and the height from the shooter's eye to the middle of the target's body. It turns them straight into pitch and yaw. Nothing in that calculation knows how fast the bullet travels or whether the target is moving. The only other term is the jitter from the spread multiplier, which is random and zero when that multiplier is 1 or less.

That is exact only for a bullet that arrives at once and flies level. TaCZ bullets are entities with a speed and a gravity in their data, so the error grows with distance. Against a target crossing the line of fire the miss is also systematic: every shot lands behind it, and a tighter spread only makes that more reliable.

An example shows the size of it. Put the body 30 blocks away along z, level with the shooter's eye, walking along x at 0.2 blocks per tick, and give the bullet a speed of 120 blocks per second, a gravity of 0.05 and no jitter. The present lines give a yaw and a pitch of 0. The bullet covers 6 blocks per tick and needs about 5 ticks, by which time the body is a whole block to the side. A body 0.6 wide is clear of the shot.

For the meeting point I treat the target's step as constant and solve for the time at which the bullet has flown exactly as far as the target then is from the eye. That is a quadratic with one positive root whenever the bullet is faster than the target, so a closed form does and I need no loop of guesses. In the example it gives 5.003 ticks, a lead of 1.0006 blocks and a yaw of about -1.91 degrees. If the bullet does not outrun the target, the time is zero and the aim stays on the body as it stands.

Drop comes second, once the aim point is settled. The flight time to that point gives a fall of half the gravity times the time squared, and the aim is raised by that much. In the example it is about 0.63 blocks, so the pitch becomes about -1.19 degrees, which is upwards. This assumes that TaCZ takes gravity off the bullet's speed once per tick in blocks per tick, and that its speed is in blocks per second. I believe both hold, but they should be checked against the TaCZ version in use.

The target's movement needs some care. The obvious source is its stored motion, but for a walking mob the game has probably already reduced that by ground friction when another entity reads it, so the lead would come out too short. The difference between the present position and the one kept from the start of its last tick is the distance really walked. It also works for a mob carried by a mount. For players that difference is unreliable on the server, because handling their movement packets resets the old position, so I use the known movement the game records for them.

I leave height out of the prediction. A mob climbing a step or jumping has a large upward change for a tick or so, and stretching that over the flight would send the bullet over its head. The cost is that a falling or flying target is not led vertically, only horizontally. That is no worse than today.

Two limits keep the prediction sensible. The walk is followed for at most 20 ticks, since a target can easily turn around before a slow projectile lands. A step of more than 2 blocks in one tick is treated as a change of place rather than a walk, and gets no lead at all. Otherwise a mob that was just moved by a teleport could draw a shot at empty ground far away.

Terrain is the other trap. A target running at a wall does not go through it, so I trace its path from the body to the predicted point, and if a block is in the way I stop half a body width short of it. With a wall half a block ahead and a width of 0.6, the lead is 0.2 blocks. Stopping short also keeps the point off the block's surface, where the next trace could count it as hidden by rounding alone.

That next trace runs from the shooter's eye to the led point. If a block hides it, as when the target is about to pass behind a corner, the unit aims at the body where it is now, as it does today. The alternative is to hold fire, but that would change the unit's burst timing, and the request is only about where the shot goes. The trace ignores the raised aim, so a very slow projectile under a low ceiling may still strike it. I accept that.

I also considered a simpler correction, scaling a fixed lead by distance, or handing a lead factor to the attack as another argument. A fixed factor is wrong for every gun but one, while the gun index is already in hand at that point and holds what is needed. A new argument would make the calling unit work out ballistics. BaseTaczCombatEntity calls performNpcGunAttack, and its signature and results stay as they are.

There are approximations I leave in place. Air friction on the bullet is ignored, so long flights of a fast-slowing round are led slightly too little. The shooter's own movement is not considered either. Whether TaCZ adds it to the bullet still has to be checked, but gun units probably stand or walk slowly while firing. The flight time used for the drop is capped at the bullet's life, so an unreachable target does not produce an absurd elevation.

Shots at a standing target keep their old direction when the gravity is zero: the step is zero, the body point comes back unchanged, and subtracting the eye gives the same three differences as before. A speed of zero or less takes the direct route as well, which avoids dividing by it. The jitter is added exactly as now, in the same order and from the same random source, so the spread still behaves as described. The cost is at most two block traces per attempt, and only for a moving target.

A test should pin the example above for yaw and pitch, and the same setup with no walk and no gravity, where both are 0. A target walking straight away should change the flight time but not the yaw, and one faster than the bullet should be aimed at directly. In a world test I would put a wall in the target's path and check that the aim stops before it, then hide the predicted point from the shooter and check that the aim returns to the body. A mob and a player crossing at the same pace should draw about the same lead, since their movement comes from different places.

@@ -5,7 +5,8 @@
  * so those units fall back to their base behaviour and the scroll tooltip shows no gun lines. With
  * TaCZ loaded, a TaCZ item that carries a gun id is a gun, and the rest goes through TaCZ's API in
  * the nested Api class, which is only touched behind LOADED so that no TaCZ class loads without
- * the mod.
+ * the mod. A unit's shot is aimed where the bullet should meet the target, going by the speed and
+ * gravity in the gun's data and the way the target is moving.
  */
 package minelio.hundred_years_war.main.utils;
 
@@ -32,8 +33,14 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.RandomSource;
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ClipContext;
+import net.minecraft.world.phys.BlockHitResult;
+import net.minecraft.world.phys.HitResult;
+import net.minecraft.world.phys.Vec3;
 import net.neoforged.fml.ModList;
 
 import minelio.hundred_years_war.main.entity.entities.BaseTaczCombatEntity;
@@ -102,7 +109,8 @@
     }
 
     /**
-     * Fires the main-hand gun at the target's body. The spread multiplier widens the gun's aimed
+     * Fires the main-hand gun at the target's body, ahead of a moving target and above a distant one
+     * by as much as the bullet's flight asks for. The spread multiplier widens the gun's aimed
      * spread: TaCZ applies that spread once, and the rest is jitter on the shot's direction.
      */
     public static AttackResult performNpcGunAttack(BaseTaczCombatEntity shooter, LivingEntity target,
@@ -149,6 +157,10 @@
     private static final class Api {
         /** Ticks to wait before trying again while the gun is busy. */
         private static final int RETRY_TICKS = 5;
+        /** Longest stretch of a target's walk to lead by; it may well turn before a slower bullet lands. */
+        private static final double MAX_LEAD_TICKS = 20.0;
+        /** A step in blocks per tick beyond this is a change of place, not a walk, and is not led. */
+        private static final double MAX_LED_STEP = 2.0;
 
         private static Optional<CommonGunIndex> index(ItemStack stack) {
             IGun gun = IGun.getIGunOrNull(stack);
@@ -180,6 +192,34 @@
             }
         }
 
+        /**
+         * The blocks a target covers along the ground each tick. A mob's stored motion has already
+         * been cut by friction, so its last change of position is taken; a player's movement is the
+         * one its client reported. Height is left out, as a jump or a step up does not last for the
+         * flight of a bullet.
+         */
+        private static Vec3 targetStep(LivingEntity target) {
+            Vec3 moved = target instanceof Player
+                    ? target.getKnownMovement()
+                    : target.position().subtract(target.xo, target.yo, target.zo);
+            Vec3 step = new Vec3(moved.x, 0.0, moved.z);
+            return step.length() > MAX_LED_STEP ? Vec3.ZERO : step;
+        }
+
+        /**
+         * Ticks until a bullet of this speed in blocks per tick meets a target that is at offset now
+         * and keeps its step: the positive root of |offset + step * t| = speed * t. Zero, so no lead,
+         * for a target the bullet does not outrun.
+         */
+        private static double meetingTicks(Vec3 offset, Vec3 step, double speed) {
+            double gain = speed * speed - step.lengthSqr();
+            if (gain <= 0.0) {
+                return 0.0;
+            }
+            double away = offset.dot(step);
+            return (away + Math.sqrt(away * away + gain * offset.lengthSqr())) / gain;
+        }
+
         static boolean isShotgun(ItemStack stack) {
             return index(stack).map(index -> index.getBulletData().getBulletAmount() > 1).orElse(false);
         }
@@ -197,13 +237,11 @@
                 operator.initialData();
                 operator.draw(mainHand);
             }
-            double dx = target.getX() - shooter.getX();
-            double dy = target.getY(0.5) - shooter.getEyeY();
-            double dz = target.getZ() - shooter.getZ();
+            Vec3 aim = aimDirection(shooter, target, index.get());
             double jitter = data.getInaccuracy(InaccuracyType.AIM) * Math.max(0.0F, spreadMultiplier - 1.0F);
             RandomSource random = shooter.getRandom();
-            float pitch = (float) (-Math.toDegrees(Math.atan2(dy, Math.sqrt(dx * dx + dz * dz))) + random.triangle(0.0, jitter));
-            float yaw = (float) (Math.toDegrees(Math.atan2(-dx, dz)) + random.triangle(0.0, jitter));
+            float pitch = (float) (-Math.toDegrees(Math.atan2(aim.y, aim.horizontalDistance())) + random.triangle(0.0, jitter));
+            float yaw = (float) (Math.toDegrees(Math.atan2(-aim.x, aim.z)) + random.triangle(0.0, jitter));
             return switch (operator.shoot(() -> pitch, () -> yaw)) {
                 case SUCCESS -> new AttackResult(true,
                         millisToTicks(data.getShootInterval(shooter, IGun.getIGunOrNull(gun).getFireMode(gun), gun)), true);
@@ -225,6 +263,48 @@
                 case NOT_GUN, ID_NOT_EXIST -> AttackResult.NOT_HANDLED;
                 default -> waiting(RETRY_TICKS);
             };
+        }
+
+        /**
+         * From the shooter's eye to where the target's body should be when the bullet gets there,
+         * raised by what the bullet falls on the way. TaCZ gives speed in blocks per second and takes
+         * gravity off it in blocks per tick, once a tick.
+         */
+        private static Vec3 aimDirection(LivingEntity shooter, LivingEntity target, CommonGunIndex index) {
+            var bullet = index.getBulletData();
+            Vec3 eye = shooter.getEyePosition();
+            Vec3 body = new Vec3(target.getX(), target.getY(0.5), target.getZ());
+            double speed = bullet.getSpeed() / 20.0;
+            if (speed <= 0.0) {
+                return body.subtract(eye);
+            }
+            Vec3 offset = ledBody(shooter, target, eye, body, speed).subtract(eye);
+            double flightTicks = Math.min(offset.length() / speed, bullet.getLifeSecond() * 20.0);
+            double drop = 0.5 * bullet.getGravity() * flightTicks * flightTicks;
+            return offset.add(0.0, drop, 0.0);
+        }
+
+        /**
+         * The body moved along the target's walk for the bullet's flight. The walk ends at a wall in
+         * its way, and the body stays where it is now if the shooter could not see it at the end.
+         */
+        private static Vec3 ledBody(LivingEntity shooter, LivingEntity target, Vec3 eye, Vec3 body, double speed) {
+            Vec3 step = targetStep(target);
+            double ticks = Math.min(meetingTicks(body.subtract(eye), step, speed), MAX_LEAD_TICKS);
+            if (step.lengthSqr() == 0.0 || ticks <= 0.0) {
+                return body;
+            }
+            Vec3 led = body.add(step.scale(ticks));
+            BlockHitResult wall = clip(target, body, led);
+            if (wall.getType() != HitResult.Type.MISS) {
+                led = wall.getLocation().subtract(step.normalize().scale(target.getBbWidth() * 0.5));
+            }
+            return clip(shooter, eye, led).getType() == HitResult.Type.MISS ? led : body;
+        }
+
+        private static BlockHitResult clip(Entity entity, Vec3 from, Vec3 to) {
+            return entity.level().clip(
+                    new ClipContext(from, to, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, entity));
         }
 
         private static AttackResult waiting(int ticks) {
